updateChecked takes an animation argument but ignores it, so in display mode 2 the checked and unchecked indicators always swap abruptly, whatever the caller asks for. Make the argument count. An animated change on a visible icon should fade smoothly from one indicator to the other in about a fifth of a second, and reversing it midway should not jump. An unanimated change should show the final indicator at once, even if a fade towards that state is already running. setChecked and toggle should fade too. isChecked must still report the new state immediately, and display mode 1 stays as it is.

updateChecked accepts two arguments and uses one. Its own comment admits that the animation flag is never read, and the body bears that out: it compares the states, checks displayMode, stores the new value and invalidates. A caller that passes true and one that passes false get exactly the same thing. The signature promises a choice that does not exist.

The drawing side has no room for a transition either. In onDraw, display mode 2 picks checkedDrawable or uncheckedDrawable from the boolean and draws that one alone. drawIndicator has no notion of opacity, so the first frame after a change shows the new indicator complete and the old one gone. To honour the flag I need some state that lasts across frames, and a way to draw both indicators partly.

I describe the whole transition with one number, the opacity of the checked drawable, and give the unchecked drawable the remainder up to 255. At rest that number is 255 or 0, so a single indicator is drawn at full opacity, just as the if/else does now. During a fade it moves linearly over 200 milliseconds from wherever it started to the new target. One number keeps the two drawables complementary without a second set of fields to synchronise.

For the clock I prefer SystemClock.uptimeMillis and a recomputation in onDraw over a property animator. An animator object would need cancelling on reversal, would have to be considered when the view goes away, and ties the class to a newer platform level than it may target. Here, onDraw works out the current opacity, draws, and calls invalidate only while the fade is still running. If frames are late or skipped, the next one simply lands further along or at the end.

Take an unchecked icon in mode 2 with both drawables set, on which updateChecked(true, true) is called. With the present lines the next onDraw draws checkedDrawable fully and nothing else. With the new ones, a draw 50 milliseconds after the call computes 255 * 50 / 200, which is 63 in integer arithmetic, so the checked drawable gets 63 and the unchecked one 192. At 200 milliseconds or later the checked drawable gets 255, the unchecked one is skipped, and no further frame is requested. The checked field is already true from the moment of the call, so isChecked has no reason to wait for the picture.

Reversal is where a naive version would look wrong. If a second tap comes 100 milliseconds into that fade, the checked opacity is 127. Restarting from 255 would make the indicator flash brighter before fading out. So I read the current opacity before overwriting the state and use it as the new starting point. Fifty milliseconds after the reversal it is 127 minus 31, or 96, with 159 for the unchecked drawable. A reversal still takes the full 200 milliseconds, which makes it somewhat slower than the first leg; scaling the duration would be possible, but the difference is small and the arithmetic stays plain.

The early return needs a second look. Today equal states mean there is nothing to do, and that is right while the picture always matches the state. Once a fade exists, the state can be true while the indicator is still on its way there. A caller that then passes true and false, meaning checked and without animation, wants the final picture now. The return therefore applies only if the call is animated or no fade is running. An animated repeat leaves the running fade alone instead of restarting it, and without a fade a repeated call still requests no redraw.

Not every animated request should fade. When an icon gets its state before it is attached, or while it or a parent is hidden, the user has seen no earlier indicator to fade from, and a fade on first appearance would be noise. I combine the flag with isShown, which is false in those cases, so the final indicator appears directly. A view that is attached and recycled for another item still counts as shown; code that rebinds views like that can pass false, and that now means something.

Setting alpha on drawables from resources has a known trap. Drawables loaded from the same resource share their constant state, and for bitmaps the alpha lives there. Without care, fading one icon could dim the indicators of every other icon on the page. The constructor therefore mutates each drawable once, after the typed array has been read, keeping the null check because either attribute may be absent. I considered drawing through a translucent canvas layer, which needs no mutation, but that costs an offscreen buffer per indicator per frame, whereas mutation is paid once per view.

drawIndicator gets the alpha as a parameter, applies it before drawing and skips a drawable at zero. The skip keeps the resting case to one draw and also leaves the positioning code alone for an indicator that would be invisible. A missing drawable is handled as before: if only the checked one is configured, it simply fades in and out by itself. I draw the unchecked indicator first so that the checked one sits on top. Halfway through, two opaque shapes overlap at about half strength each and some background shows through, which is acceptable for so short a transition.

The visible consequence beyond direct callers of updateChecked is that setChecked and toggle now fade, since they ask for the animated change. I think that is what the flag was meant for, and I say so in the class comment so nobody has to discover it. Any caller that sets states in bulk through setChecked on visible icons would see them fade together; whether one exists still has to be checked, and updateChecked with false is the way out. Mode 1 is untouched, because both the state change and the drawing remain behind the displayMode == 2 test.

A test should control the clock and use recording drawables on an attached, visible view in mode 2. It should pin opacities of 63 and 192 at 50 milliseconds, a lone checked drawable at 255 from 200 milliseconds on, and continuity at the moment of a reversal. It should also cover an unanimated call that settles a running fade, an animated call on a hidden view that goes straight to the final indicator, and isChecked returning the new value right after the call. Finally, two icons built from the same resource should not affect each other's alpha.

@@ -2,7 +2,8 @@
  * TextView that can draw a checked or unchecked indicator drawable near its right edge, taking
  * both drawables from styled attributes. The indicator, and any change of checked state, apply
  * only in display mode 2. In the default mode 1, setChecked and toggle leave the state as it is
- * and onDraw adds nothing.
+ * and onDraw adds nothing. In display mode 2 an animated change of checked state, which is what
+ * setChecked and toggle ask for, cross-fades the two drawables over FADE_DURATION.
  */
 package com.torredex.skin.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Checkable;
@@ -18,7 +20,14 @@
 import com.torredex.launcher.StyleableIds;
 
 public class PagedViewIcon extends TextView implements Checkable{
+    private static final int FADE_DURATION = 200; // milliseconds
+    private static final int OPAQUE = 255;
+
     private boolean checked;
+    private boolean fading;
+    // Opacity of the checked drawable when the running fade began.
+    private int fadeStartAlpha;
+    private long fadeStartTime;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
     private int displayMode = 1; // 2 draws the checked/unchecked indicator
@@ -44,10 +53,21 @@
         Log.d("PagedViewIcon", "mCheckedDrawable/mUnCheckedDrawable=" + checkedDrawable + " " +
                 uncheckedDrawable);
         typedArray.recycle();
+        // The fade changes the alpha of these drawables. Drawables loaded from the same resource
+        // share that state until mutated, so without this one icon would fade the others too.
+        if(null != checkedDrawable){
+            checkedDrawable = checkedDrawable.mutate();
+        }
+        if(null != uncheckedDrawable){
+            uncheckedDrawable = uncheckedDrawable.mutate();
+        }
     }
 
-    private void drawIndicator(Drawable drawable, Canvas canvas){
-        if(null != drawable){
+    // alpha runs from 0 to OPAQUE. A drawable at 0 is skipped, so outside a fade only one of the
+    // two indicators is drawn.
+    private void drawIndicator(Drawable drawable, Canvas canvas, int alpha){
+        if(null != drawable && alpha > 0){
+            drawable.setAlpha(alpha);
             // A top compound drawable must be set, since the indicator is centred on that
             // drawable's bottom edge. A top drawable 48 high and an indicator 16 high give top 40.
             int drawableHeight = drawable.getIntrinsicHeight();
@@ -66,13 +86,34 @@
         }
     }
 
+    // Opacity of the checked drawable at this moment; the unchecked drawable gets the remainder
+    // up to OPAQUE. Ends the fade once its time is up.
+    private int currentCheckedAlpha(){
+        int targetAlpha = checked ? OPAQUE : 0;
+        if(!fading){
+            return targetAlpha;
+        }
+        long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+        if(elapsed >= FADE_DURATION){
+            fading = false;
+            return targetAlpha;
+        }
+        return fadeStartAlpha + (int) ((targetAlpha - fadeStartAlpha) * elapsed / FADE_DURATION);
+    }
+
     public void updateChecked(boolean checked, boolean animation){
-        // Returns early when the state is unchanged, so no redraw is requested; the animation flag
-        // is never read.
-        if(this.checked == checked){
+        // Returns early when the state is unchanged, so no redraw is requested. The exception is
+        // an unanimated call during a fade, which settles the indicator at once.
+        if(this.checked == checked && (animation || !fading)){
             return;
         }
         if(displayMode == 2){
+            // Read before the state changes, so that reversing a running fade carries on from the
+            // opacity reached so far.
+            fadeStartAlpha = currentCheckedAlpha();
+            fadeStartTime = SystemClock.uptimeMillis();
+            // A view that is not shown has no visible indicator to fade from.
+            fading = animation && isShown();
             this.checked = checked;
             invalidate();
         }
@@ -87,10 +128,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(displayMode == 2){
-            if(checked){
-                drawIndicator(checkedDrawable, canvas);
-            } else {
-                drawIndicator(uncheckedDrawable, canvas);
+            int checkedAlpha = currentCheckedAlpha();
+            drawIndicator(uncheckedDrawable, canvas, OPAQUE - checkedAlpha);
+            drawIndicator(checkedDrawable, canvas, checkedAlpha);
+            if(fading){
+                // Keep requesting frames until currentCheckedAlpha ends the fade.
+                invalidate();
             }
         }
     }
